Once someone joins the room, the join notice in the chat footer stays on screen until the next join replaces its text. In a quiet room it can name a person who came in long ago, as if they had just arrived. The notice should disappear by itself a few seconds after the latest join, and each new join should get its full time on screen.

Three event types put a join notice in the footer: room_join_voice_room, room_join_room_tip and room_join_room_tip_self. Each branch makes comingMessageView visible, sets its text from getFootText with a user name, and returns. None of them arranges for the view to be hidden later, so a notice meant as a passing announcement behaves like a permanent label. The text only changes when another join arrives, and by then it may have been out of date for a long time.

I want one place that shows the notice and sets its lifetime, because the notice code in the three branches differs only in where the name comes from. A private showJoinNotice taking the user name fits that, and the branches keep choosing the name as they do now. For the delay I use the view's own postDelayed with a Runnable held in a field. Since onMessageEvent is subscribed with ThreadMode.MAIN, showing and hiding both happen on the main thread and need no locking. A separate Handler or a Timer would add another object to manage for no gain. The Runnable is an anonymous class, in keeping with the TypeToken already written that way, and does not depend on lambda support.

The case that needs care is a second join while the first notice is still up. If I only posted a new hide each time, the first one would fire early and cut the second notice short. So showJoinNotice removes the pending callback before posting again, which works because it is always the same Runnable instance. Suppose Ann joins at 0 seconds and Bob at 3 seconds, with nobody after them. Today Bob's notice replaces Ann's and then remains indefinitely. With a 5000 ms duration, Ann's pending hide is cancelled at 3 seconds, and Bob's notice goes away at about 8 seconds. If Ann joins alone, her notice goes at about 5 seconds instead of staying.

Teardown matters too. A hide still waiting when the view is destroyed would hold on to the fragment and its old views until it fired, so onDestroyView cancels it next to the event-bus unregistration. I do that after unregistering, so no further event can post a new one. Hiding uses GONE, which gives the footer's space back; the layout probably starts the view that way, since every branch explicitly makes it visible, but that still has to be checked in the layout file, along with how the chat list looks when the space is released.

A test should pin down that each of the three events shows the notice and that it is gone once the duration has passed. It should also check that a second join partway through restarts the full duration, and that destroying the view leaves no pending hide. The wording of the notice still comes from getFootText with the same names, so a join should read exactly as it does today while it is on screen.

@@ -40,6 +40,17 @@
     private ChatListView mChatListView;
     private TextView comingMessageView;
     private BottomView mBottomView;
+
+    // How long a join notice stays in the footer after the latest join.
+    private static final long JOIN_NOTICE_DURATION_MS = 5000L;
+
+    // Kept as one instance so that a pending hide can be cancelled.
+    private final Runnable mHideJoinNotice = new Runnable() {
+        @Override
+        public void run() {
+            comingMessageView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -103,9 +114,8 @@
         int type = event.getEventType();
         if (type == MessageEvent.room_join_voice_room) {
             updateUI();
-            comingMessageView.setVisibility(View.VISIBLE);
             // A local join uses the logged-in user's name for the footer notice.
-            comingMessageView.setText(mChatListView.getFootText(LoginManager.getInstance().getVoiceUserInfo().getUserName()));
+            showJoinNotice(LoginManager.getInstance().getVoiceUserInfo().getUserName());
             return;
         }
 
@@ -113,14 +123,12 @@
             // event data is re-serialized to map it onto the model type
             UserComingContent comingContent = GsonAdapter.getGson()
                     .fromJson(GsonAdapter.getGson().toJson(event.getData()), UserComingContent.class);
-            comingMessageView.setVisibility(View.VISIBLE);
-            comingMessageView.setText(mChatListView.getFootText(comingContent.getUserName()));
+            showJoinNotice(comingContent.getUserName());
             return;
         }
 
         if (type == MessageEvent.room_join_room_tip_self) {
-            comingMessageView.setVisibility(View.VISIBLE);
-            comingMessageView.setText(mChatListView.getFootText(LoginManager.getInstance().getVoiceUserInfo().getUserName()));
+            showJoinNotice(LoginManager.getInstance().getVoiceUserInfo().getUserName());
             return;
         }
 
@@ -144,11 +152,24 @@
         }
     }
 
+    /**
+     * Shows the join notice for the given user and hides it again after a short while. A newer
+     * join restarts the delay, so every notice gets its full time.
+     */
+    private void showJoinNotice(String userName) {
+        comingMessageView.removeCallbacks(mHideJoinNotice);
+        comingMessageView.setVisibility(View.VISIBLE);
+        comingMessageView.setText(mChatListView.getFootText(userName));
+        comingMessageView.postDelayed(mHideJoinNotice, JOIN_NOTICE_DURATION_MS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initViews.
         VoiceEventBus.unregister(this);
+        // A waiting hide would keep the destroyed views referenced.
+        comingMessageView.removeCallbacks(mHideJoinNotice);
     }
 
 }
